The Start consultation screen lets the user press Start even when it has loaded no consultation. A patient without an active consultation still gets an enabled button. A tap then either crashes on a missing selected consultation or asks for an "in_session" state change with nothing loaded behind it. A facilitator who opens the screen without a selected consultation crashes as soon as the view is created. When there is nothing to start, the screen should stay open with Start disabled, and no state change should be sent. Patients whose consultation did load should still be able to start it when no selected consultation is set.

Once ButterKnife has bound the views, onViewCreated decides what to load. A facilitator always gets consultationPresenter.loadConsultation called with VMApplication.selectedConsultation.consultation_id. Anyone else gets a load only when signedInPatient and its active_consultation are both non-null. In every other case nothing is loaded. The code then wires the click listener and tints the button, but it never changes the enabled state of btnStart. The button therefore keeps whatever state the layout gives it, which is probably enabled, no matter whether a consultation was loaded.

Two failures come from this. The first is in onViewCreated itself. The comment there says selectedConsultation "must be set" for facilitators, but nothing enforces it. A facilitator who lands on the screen with selectedConsultation null throws a NullPointerException while the view is being created, and the screen crashes instead of showing a dead Start button.

The second is in onClick. The non-facilitator branch reads VMApplication.selectedConsultation.state and .platform directly. Its comment admits the value must be non-null, yet a patient's consultation is loaded from signedInPatient.active_consultation, not from selectedConsultation. Nothing ties the two together. Say a patient has an active consultation and selectedConsultation was never set: the load succeeds, but tapping Start throws. Now say the patient has no active consultation at all: nothing loads, the button is still enabled, and a tap either throws or, if a stale selectedConsultation is around, goes on to set the launch mode and call updateState("in_session") for a consultation the presenter never loaded.

The root cause is that the fragment never records whether it actually has a consultation to start. I want one boolean field that onViewCreated sets exactly when it calls loadConsultation. Three places then read it. onViewCreated disables the button when it is false. setButtonEnabled refuses to enable a button that has nothing behind it. onClick returns early when it is false. I set the flag before calling loadConsultation, not after. If the presenter ever responds synchronously and calls setButtonEnabled during the load, the flag already reflects the truth. I also reset the flag to false at the top of the load block, because onViewCreated can run again for the same fragment instance when its view is recreated.

I considered tying the button state to the presenter's callbacks, for example enabling Start only once setDoctorName arrives. The presenter is known to call setButtonEnabled(false) in some paths, and I don't know that any current path ever calls setButtonEnabled(true). Making the button depend on a callback could leave it permanently off for consultations that do load. The decision about whether anything was requested is made in this fragment, so the fragment should own it. When a consultation is loaded, I leave the button's state exactly as it is today.

For the facilitator branch I nest a null check on selectedConsultation inside the account-type check rather than folding it into the condition. If I folded it in, a facilitator with no selection would fall through to the patient branch and might load the signed-in patient's consultation. That would be wrong. With the nesting, a facilitator with no selection loads nothing, the flag stays false, and the button goes off. I rewrite the comment above the block to match, since "must be set" is no longer a precondition.

I also flatten onClick into early returns. The old nesting mixed indent levels and ended in a closing "}}". That made it hard to slot in the new guard without repeating it in both account branches. The order stays the same: the network check comes first and still shows the "Internet Disconnected" dialog unchanged. The new "nothing to start" guard comes next. Then comes the web-session check for non-facilitators. Finally, one shared tail sets LaunchMode.NORMAL_LAUNCH, calls updateState("in_session") and disables the button, which is what both branches did before. A disconnected tap still only shows the dialog, even when nothing is loaded, so that message is unchanged.

The web-session check now needs selectedConsultation to be non-null before it reads state and platform. I treat a null selection as "no web session known" and go ahead with the start. The patient's own consultation has been loaded at that point, so starting it is the right outcome and a crash is not. When selectedConsultation is set and is "in_session" on "web", the toast "Consultation in session on web" still shows and nothing else happens, exactly as before.

Inside the onClick guard I only call setButtonEnabled(false) and return, with no new toast or text. In normal use the button is already disabled in that state, so the guard is a backstop rather than a second user-facing path.

Here are two concrete cases. First, a patient with signedInPatient set and active_consultation null, and selectedConsultation null. Today onViewCreated loads nothing, Start stays enabled, and a tap with the network up throws a NullPointerException on selectedConsultation.state. With the new lines the flag is false, Start is disabled in onViewCreated, and a tap that still arrives returns without calling updateState. Second, a patient with an active consultation and selectedConsultation null. Today loadConsultation runs but a tap crashes. With the new lines the flag is true, the web check is skipped because the selection is null, and updateState("in_session") is called followed by setButtonEnabled(false).

For callers nothing changes shape. The presenter still calls setButtonEnabled, setDoctorName, setDoctorImage and handleNetworkReconnect with the same signatures, and the constructor still takes the fragment. setButtonEnabled(false) behaves exactly as before. setButtonEnabled(true) now only enables the button when a consultation was requested, and the comment in onClick saying only setButtonEnabled(true) turns it back on stays accurate. The fragment is still created with no arguments wherever it is shown.

A test should pin down four things. With no selection, a facilitator fragment's view comes up without throwing and with btnStart disabled. A patient without an active consultation gets a disabled button, and a performClick never reaches updateState. A patient with an active consultation and a null selectedConsultation reaches updateState("in_session") and then has the button disabled. A selection that is in session on web still shows the toast and does not call updateState. A disconnected tap should still show only the error dialog in every one of these setups.

@@ -40,6 +40,12 @@
      */
     private StartConsultationPresenter consultationPresenter = new StartConsultationPresenter(this);
 
+    /**
+     * True once onViewCreated has asked the presenter to load a consultation. When nothing was
+     * loaded there is nothing to start, so the Start button stays disabled and clicks are ignored.
+     */
+    private boolean hasConsultationToStart = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -55,15 +61,29 @@
         // must follow it.
         ButterKnife.bind(this, view);
 
-        // Facilitators load the selected consultation, so selectedConsultation must be set. Others
-        // load only when the signed-in patient has an active consultation. Otherwise nothing is
-        // loaded.
+        // Facilitators load the selected consultation when one is set. Others load only when the
+        // signed-in patient has an active consultation. Otherwise nothing is loaded and the Start
+        // button is disabled below. The flag is set before loading in case the presenter calls
+        // back straight away.
+        hasConsultationToStart = false;
         if(VMApplication.currentAccountType.equals("facilitator"))
-            consultationPresenter.loadConsultation(VMApplication.selectedConsultation.consultation_id);
+        {
+            if(VMApplication.selectedConsultation != null)
+            {
+                hasConsultationToStart = true;
+                consultationPresenter.loadConsultation(VMApplication.selectedConsultation.consultation_id);
+            }
+        }
         else if(VMApplication.signedInPatient != null && VMApplication.signedInPatient.active_consultation != null)
+        {
+            hasConsultationToStart = true;
             consultationPresenter.loadConsultation(VMApplication.signedInPatient.active_consultation);
+        }
 
         btnStart.setOnClickListener(this);
+        // With no consultation loaded there is nothing to start, so the button stays off.
+        if(!hasConsultationToStart)
+            setButtonEnabled(false);
         btnStart.getBackground().setColorFilter(VMApplication.interactiveColor, PorterDuff.Mode.MULTIPLY);
         // SRC_ATOP paints the interactive colour over the image background's own pixels.
         ivDoctorImage.getBackground().setColorFilter(VMApplication.interactiveColor, PorterDuff.Mode.SRC_ATOP);
@@ -73,7 +93,8 @@
 
     public void setButtonEnabled(final boolean enabled)
     {
-        btnStart.setEnabled(enabled);
+        // The button is only enabled when a consultation was loaded for it to start.
+        btnStart.setEnabled(enabled && hasConsultationToStart);
     }
 
     public void handleNetworkReconnect()
@@ -121,38 +142,42 @@
     @Override
     public void onClick(View view)
     {
+        if (!view.equals(btnStart))
+            return;
+
         // With isNetworkConnected false, the click only shows the disconnected dialog.
-        if (view.equals(btnStart))
-            if(VMApplication.isNetworkConnected)
+        if(!VMApplication.isNetworkConnected)
+        {
+            showErrorDialog2("Internet Disconnected","Please check network connection");
+            return;
+        }
+
+        // No consultation was loaded, so there is no state to change.
+        if(!hasConsultationToStart)
+        {
+            setButtonEnabled(false);
+            return;
+        }
+
+        // Facilitators skip the web-session check and always request the state change.
+        if(!VMApplication.currentAccountType.equals("facilitator"))
+        {
+            // If the selected consultation is already in session on the web platform, a toast is
+            // shown and nothing else happens. Without a selected consultation there is no web
+            // session to check, so the loaded consultation is started.
+            if(VMApplication.selectedConsultation != null
+                    && VMApplication.selectedConsultation.state.equals("in_session")
+                    && VMApplication.selectedConsultation.platform.equals("web"))
             {
-                if(!VMApplication.currentAccountType.equals("facilitator"))
-               {
-                   // This branch reads selectedConsultation, so it must be non-null here. If a
-                   // consultation is already in session on the web platform, a toast is shown and
-                   // nothing else happens.
-                   if(VMApplication.selectedConsultation.state.equals("in_session") && VMApplication.selectedConsultation.platform.equals("web"))
-                   {
-                       Toast.makeText(getContext(), "Consultation in session on web", Toast.LENGTH_LONG).show();
-                   }
-                   else
-                   {
-               VMApplication.consultationLaunchMode = LaunchMode.NORMAL_LAUNCH;
-               consultationPresenter.updateState("in_session");
-               // Disabling the button keeps further taps from sending the same state change again.
-               // Only setButtonEnabled(true) turns it back on.
-               setButtonEnabled(false);
-              }}
-                else
-                {
-                    // Facilitators skip the web-session check and always request the state change.
-                    VMApplication.consultationLaunchMode = LaunchMode.NORMAL_LAUNCH;
-                    consultationPresenter.updateState("in_session");
-                    setButtonEnabled(false);
-                }
+                Toast.makeText(getContext(), "Consultation in session on web", Toast.LENGTH_LONG).show();
+                return;
             }
-            else
-            {
-                showErrorDialog2("Internet Disconnected","Please check network connection");
-            }
+        }
+
+        VMApplication.consultationLaunchMode = LaunchMode.NORMAL_LAUNCH;
+        consultationPresenter.updateState("in_session");
+        // Disabling the button keeps further taps from sending the same state change again.
+        // Only setButtonEnabled(true) turns it back on.
+        setButtonEnabled(false);
     }
 }
